The crypto helper can only protect text. Anything that is not valid UTF-8, such as patch payloads or other binary data, has to be forced through a String first. That silently corrupts the bytes, because invalid sequences turn into replacement characters. The only byte-level method, decryptBytes, cannot read the self-describing format at all.

Callers need a supported way to encrypt raw bytes into the same Base64 text that encryptText produces, and to decrypt such text back to the exact original bytes. Existing text encryption and decryption must behave exactly as before.

Today `encryptText` takes a String, turns it into UTF-8 bytes, encrypts those bytes under the instance salt and a fresh 16-byte IV, and packs the result as `]cipher]iv]salt`. `decryptText` reads that format back and ends with `new String(decrypt(cipher, key, ivBuffer), "UTF-8")`. Every path into and out of the packed format goes through a UTF-8 String, so the format itself can only carry text, even though the cipher underneath works on bytes.

That is a real gap for a patcher that may need to protect binary content. Take the two bytes {0x00, 0xFF}. The only way to encrypt them today is to build a String from them first. `new String(data, "UTF-8")` gives "\u0000\uFFFD", and encrypting that and decrypting it returns 00 EF BF BD, four bytes instead of the original two. Nothing fails loudly, so the data is simply wrong. The existing `decryptBytes` does not help. By its own comment it uses the instance's salt and IV instead of values stored with the data, so it cannot read packed text produced on another instance.

What I want is a byte-level pair that shares the packed format exactly. `encryptToText(password, data)` returns the same `]cipher]iv]salt` string, and `decryptToBytes(password, text)` returns the decrypted bytes without any charset conversion. With these, {0x00, 0xFF} encrypts to a single 16-byte cipher block after PKCS7 padding, carried with its IV and salt. Decryption yields exactly {0x00, 0xFF}.

I do not want two copies of the packing and parsing logic. On the encrypt side, the body of `encryptText` after its empty-text check already works on a byte array. I move that part into `encryptToText` and leave `encryptText` doing only the empty check and `text.getBytes("UTF-8")` before it delegates. `encryptText("pw", "")` still returns null, because that check stays ahead of the delegation. `encryptToText` has its own check and returns null for a null or zero-length array, which mirrors the text method.

On the decrypt side, I turn the existing method body into `decryptToBytes` and keep the parsing lines where they are. That includes the split on ']', the fallbacks to the instance `iv` and `salt` when a part is missing or empty, and the key derivation. Only the final return changes: it hands back `decrypt(cipher, key, ivBuffer)` directly. `decryptText` becomes a thin method with the same signature and throws clause. It returns null for empty text, calls `new String(decryptToBytes(...), "UTF-8")` for text starting with ']', and otherwise calls `LegacyCrypto.decryptText` exactly as before. For packed input, the bytes and exceptions are the same as today, because the same lines run in the same order and only the String construction has moved one level up. A wrong password still surfaces as `BadPaddingException`, or as garbage, just as the current `assertNotEquals` case expects.

The legacy branch of `decryptToBytes` needs thought. `LegacyCrypto.decryptText` returns a String, and the old format is text-only, so the honest answer for bytes is the UTF-8 encoding of that string. I guard against a null result, because that helper probably returns null for empty or unusable input as this class does, and calling `getBytes` on it would throw. `decryptText` itself still calls `LegacyCrypto` directly for non-packed text, so the existing behaviour stays untouched. That includes the `CryptoException` for malformed input such as "not*base64!".

An alternative would be a separate binary container, with raw IV and salt bytes prefixed to the cipher and no Base64. It would be more compact, but it would introduce a second stored format for callers and any server to understand. Reusing the text format means bytes encrypted with `encryptToText` can be opened with `decryptText` when the content happens to be UTF-8, and text from `encryptText` can be opened with `decryptToBytes`. One stored format stays one format. Both new methods are synchronized like their text counterparts, because they read the shared `salt` field, and `encryptToText` lazily creates it.

Two comments become incomplete, and I need to mend them. The field comment on `salt` says every `encryptText` call reuses it, but `encryptToText` now reuses it too. The class header describes only text, so it gains a sentence naming the byte-level pair. The comment about the leading ']' inside the packing code stays accurate, because `decryptText` still uses that marker to pick between formats.

Tests should pin down several things. A round trip of bytes that are not valid UTF-8, such as {0x00, 0xFF}, must return exactly those bytes through a fresh instance. Text from `encryptText` read with `decryptToBytes` must equal the UTF-8 bytes of the original string, and the reverse must hold for UTF-8 content. `encryptToText` must return null for an empty array. Legacy text passed to `decryptToBytes` must come back as the UTF-8 bytes of what `decryptText` returns. All of the existing assertions on `encryptText` and `decryptText` must keep passing unchanged, including distinct outputs for repeated encryption and the null results for empty input.

@@ -4,7 +4,8 @@
  * encrypts UTF-8 text under a fresh IV and packs the ciphertext, IV and salt into one Base64
  * string split by ']'. decryptText reads that format back, or passes text without the leading ']'
  * to LegacyCrypto. Derived keys are cached per instance, and the instance's salt and IV are made
- * on first use and reused afterwards.
+ * on first use and reused afterwards. encryptToText and decryptToBytes use the same format for raw
+ * bytes, so binary data round-trips without passing through a String.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -31,8 +32,8 @@
 public class AesCrypto {
 	private byte[] iv = null;
 	/**
-	 * Holds 32 random bytes made on the first getSalt call. Every encryptText call on this
-	 * instance reuses it, so all their outputs carry the same salt.
+	 * Holds 32 random bytes made on the first getSalt call. Every encryptText and encryptToText
+	 * call on this instance reuses it, so all their outputs carry the same salt.
 	 */
 	private byte[] salt = null;
 
@@ -104,14 +105,25 @@
             return null;
         }
 
-        byte[] bytes = text.getBytes("UTF-8");
+        return encryptToText(password, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts raw bytes into the same ]cipher]iv]salt text that encryptText produces, so binary
+     * data that is not valid UTF-8 can be stored as text. Returns null for null or empty data.
+     */
+    synchronized public String encryptToText(String password, byte[] data) {
+
+        if (data == null || data.length == 0) {
+            return null;
+        }
 
         byte[] salt = getSalt();
         byte[] iv = randomBytes(16); // 메시지마다 새 IV
 
         SecretKey key = deriveKey(password, salt);
 
-        byte[] encrypted = encrypt(bytes, key, iv);
+        byte[] encrypted = encrypt(data, key, iv);
 
         // The result has the form ]cipher]iv]salt, with each part Base64-encoded; decryptText uses
         // the leading ']' to tell this format from the legacy one.
@@ -164,6 +176,27 @@
         }
 
         if (text.startsWith("]") == true) {
+            return new String(decryptToBytes(password, text), "UTF-8");
+
+        } else { // 이전 방식으로 복호화
+            return LegacyCrypto.decryptText(password, text);
+        }
+    }
+
+    /**
+     * Reads ]cipher]iv]salt text made by encryptText or encryptToText back to the exact original
+     * bytes. Text without the leading ']' goes to LegacyCrypto, and its result comes back as UTF-8
+     * bytes. Returns null for null or empty text.
+     */
+    synchronized public byte[] decryptToBytes(String password, String text) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, CryptoException {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        if (text.startsWith("]") == true) {
             // Splitting ]a]b]c gives an empty first element, so the ciphertext is array[1], the IV
             // array[2] and the salt array[3]. A missing or empty IV or salt falls back to this
             // instance's fields.
@@ -183,10 +216,11 @@
 
             SecretKey key = deriveKey(password, saltBuffer);
 
-            return new String(decrypt(cipher, key, ivBuffer), "UTF-8");
+            return decrypt(cipher, key, ivBuffer);
 
         } else { // 이전 방식으로 복호화
-            return LegacyCrypto.decryptText(password, text);
+            String clear = LegacyCrypto.decryptText(password, text);
+            return clear == null ? null : clear.getBytes("UTF-8");
         }
     }
 
